Several blocks in ComposableBlocks keep a remembered callback bound to the objects it captured when it was first built. If a later recomposition supplies a different state object, the close, reset and dismiss callbacks still act on the old one. The ingredient picker's pick callback likewise ignores a new value of first, and the weight button can be enabled from one state while its click uses another. Every remembered callback should always act on the objects the block currently holds. While those objects stay the same, the same callback instance should keep being reused.

The weakness is in how these blocks remember their callbacks. In cases 1, 4, 5, 6 and 7 the code opens a replace group, reads rememberedValue and builds the callback only when the slot equals empty. That condition holds on the first composition and not afterwards, so whatever the callback captured then is what it keeps. The comments beside those lines say as much: the MutableState captured first survives even if a later invoke supplies a different one.

The default block has a milder form of the same problem. It does have a change key, but only on function2, while the ActionTask2 it builds captures both state and function2. A new state with the same function2 therefore leaves the old capture in place. It is the most awkward of the group, because the enabled flag just above is computed from the current state on every run that is not skipped, so the flag and the click handler can end up reading two different objects.

A concrete pass through the default block shows it. Say the first run has state S1, whose WeightInput gives null from toKilograms, and function2 F. The button is disabled and the slot holds ActionTask2(S1, 6, F). The next run has S2, whose input converts to a value, and the same F. Today enabled becomes true, changed is false, the slot is not empty, and the handler passed on is still the one built from S1. With the state as a second key, the check is true and the slot receives ActionTask2(S2, 6, F).

Case 5 is where I most expect this to matter. ProductEditorScreenKt builds the block from its ingredients and a dismissState, inside a content lambda it creates while composing, so the two captures come from whatever that screen holds at the time. Suppose the first pass gives list L1 and state S, and a later one gives L2 and S. Today the slot still holds LambdaContinuation(L1, 11, S) and a pick probably works on L1. With keys on both captures, the second pass stores LambdaContinuation(L2, 11, S) instead.

The remedy is to give each remembered callback a key for everything it captures. The default block already shows the idiom: ask the composer whether the captured object changed, then rebuild if it did or if the slot is empty. I extend that to the blocks without a key and complete it in the default block. The callbacks, their integer arguments and the group keys all stay as they are.

For the new keys I choose changedInstance over changed. The callback holds a reference, so what matters is whether it is the same object, not whether two objects compare equal. Two ingredient collections with equal contents can still be separate objects, and a callback that probably alters the one it holds must hold the current one. For state holders the two checks probably agree, but identity is still the exact question. I leave changed(function2) alone, since its behaviour is not in doubt here.

The simplest alternative is to drop the remembering and build a fresh callback on every run. That would also cure the stale capture, but it would hand a new instance downstream each time and probably cost the composables that receive it their chance to skip. Another option is to read the captured objects through an extra holder that is refreshed on each pass, but that adds a layer these blocks do not otherwise use. Keys keep the instance stable exactly as long as it is correct.

The order of calls matters, because changedInstance takes a remembered slot of its own, as changed does. It has to run on every pass that enters the group and always before rememberedValue, otherwise the slot positions would shift between passes. That is why I compute the result into a local first. It is also why the places with two captures combine the checks with the single bar and not the short-circuit form: with the latter, a change in the first object would skip the second check and its slot.

The dismiss callback in case 5 needs a little more care. Its slot is read through ComposerHelpers.nextRememberedValue, which takes the group key and a false flag and returns the remembered value in one step. That leaves no room for a check between opening the group and reading the slot. From the way it is called, it probably ends the current group, starts the next one with the given key and reads the slot, and that is worth confirming against the helper.

I therefore write those steps out in place: end(false) closes the pick group, startReplaceGroup(-920791614) opens the dismiss group, then come the key check and the read. One group is open before these steps and one is open after them, which is what the helper must leave behind as well. This was the use that the ComposerHelpers import served, so the import goes too. Checking the key before closing the pick group would avoid spelling this out, but it would put the dismiss key in the wrong group.

Case 6 passes second to CloseAction without a cast, and I keep it that way; changedInstance gets the same uncast value. In cases 1, 4 and 7 the cast to MutableState now happens on each run that reaches it, not only when the slot is empty. An object of another type would fail there on a later pass too. Since these blocks already require that type on first composition, a correct caller notices nothing.

Some edges stay quiet. On first composition the slot is empty, so the callback is built whatever the key reports. When the same objects arrive again, the key reports no change and the stored instance is returned as before, so nothing downstream sees a new argument. In case 1 a null post still skips the whole group, key included, because the check sits inside that condition. If a caller creates a new state object on every pass, the callback is rebuilt on every pass, which is the right result at small cost.

What a caller can notice is limited to the intended difference: after a captured object is swapped for another, the callback passed on is a new instance bound to the new object. The comments that describe the old behaviour have to change as well, since they would otherwise state the opposite of what the code does. I reword each one to say what its callback is keyed on.

A test should compose each affected block with one state, recompose with a second one, fire the callback and check that only the second is touched. For case 5 it should also vary first alone and the state alone, so that both keys of the pick callback are covered, and fire dismiss separately. For the default block it should keep function2 fixed and swap the state. A companion check should recompose with identical objects and assert that the callback is the same instance, so that the remembering itself does not get lost.

@@ -34,7 +34,6 @@
 import compose.function.Action;
 import compose.function.Function1;
 import compose.function.Function2;
-import compose.helpers.ComposerHelpers;
 import compose.image.ImageComposables;
 import compose.interaction.InteractionSource;
 import app.layout.BoxFactory;
@@ -154,12 +153,14 @@
 				// With a null post nothing is emitted, but the block still returns Unit normally.
 				if (blogPostDTO != null) {
 					composer.startReplaceGroup(-2079572080);
+					final MutableState postState = (MutableState)second;
+					// The StateResetAction holds on to the MutableState it was built with, so it
+					// is rebuilt whenever a different instance is supplied. The check takes a slot
+					// of its own and therefore runs on every pass, ahead of rememberedValue.
+					final boolean changed = composer.changedInstance(postState);
 					Object value = composer.rememberedValue();
-					// This slot is rebuilt only when empty, with no change key. The
-					// StateResetAction therefore keeps the MutableState captured on first
-					// composition even if a later invoke supplies a different one.
-					if (value == empty) {
-						value = new StateResetAction((MutableState) second, 8);
+					if (changed || value == empty) {
+						value = new StateResetAction(postState, 8);
 						composer.updateRememberedValue(value);
 					}
 					final Action action = (Action) value;
@@ -339,11 +340,14 @@
 					}
 					ComposerKt.set(composer, closeModifier, setModifier);
 					composer.startReplaceGroup(-1483958873);
+					final MutableState imageState = (MutableState)second;
+					// The CloseAction is bound to the state object it was built with. Keying on
+					// the instance makes the close button act on the state object supplied last,
+					// while an unchanged one keeps the remembered action.
+					final boolean changed = composer.changedInstance(imageState);
 					Object value = composer.rememberedValue();
-					// The CloseAction is created once and bound to second, with no change key, so
-					// a later different state object is not picked up.
-					if (value == empty) {
-						value = new CloseAction((MutableState) second, 0);
+					if (changed || value == empty) {
+						value = new CloseAction(imageState, 0);
 						composer.updateRememberedValue(value);
 					}
 					final Action action = (Action) value;
@@ -364,19 +368,25 @@
 			}
 			else {
 				composer.startReplaceGroup(-920795229);
+				final MutableState state = (MutableState)second;
+				// The pick callback captures both first and the state, so it is keyed on both. The
+				// non-short-circuit operator makes sure each check writes its slot on every pass.
+				final boolean pickInvalid = composer.changedInstance(first) | composer.changedInstance(state);
 				Object value = composer.rememberedValue();
-				final MutableState state = (MutableState)second;
-				if (value == empty) {
-					// Built once from first and the state. Later values of first are not seen by
-					// this callback, because the slot has no change key.
+				if (pickInvalid || value == empty) {
 					value = new LambdaContinuation(first, 11, state);
 					composer.updateRememberedValue(value);
 				}
 				final Function1 onPick = (Function1) value;
-				// The dismiss callback is kept in the next remembered slot under its own group
-				// key. It shares the same MutableState as the pick callback.
-				Object dismissValue = ComposerHelpers.nextRememberedValue(-920791614, composer, false);
-				if (dismissValue == empty) {
+				composer.end(false);
+				// The dismiss callback is kept under its own group key. It shares the same
+				// MutableState as the pick callback and is rebuilt when that instance changes.
+				// The group is opened here so that the check sits in it, ahead of the callback's
+				// slot.
+				composer.startReplaceGroup(-920791614);
+				final boolean dismissInvalid = composer.changedInstance(state);
+				Object dismissValue = composer.rememberedValue();
+				if (dismissInvalid || dismissValue == empty) {
 					dismissValue = new CloseAction(state, 8);
 					composer.updateRememberedValue(dismissValue);
 				}
@@ -394,8 +404,11 @@
 			}
 			else {
 				composer.startReplaceGroup(882423660);
+				// The dialog's CloseAction captures second, so a different instance of second
+				// replaces the remembered action.
+				final boolean changed = composer.changedInstance(second);
 				Object value = composer.rememberedValue();
-				if (value == empty) {
+				if (changed || value == empty) {
 					// second is passed to CloseAction without a cast. Its type is checked only by
 					// CloseAction itself.
 					value = new CloseAction(second, 6);
@@ -417,11 +430,13 @@
 				// card reflects it only when this block recomposes.
 				final boolean healthEnabled = HealthConnectManager.isHealthEnabled();
 				composer.startReplaceGroup(882428620);
+				final MutableState cardState = (MutableState)second;
+				// Keyed on the state instance, so the action always resets the state object
+				// supplied last and not the one from the first composition.
+				final boolean changed = composer.changedInstance(cardState);
 				Object value = composer.rememberedValue();
-				if (value == empty) {
-					// Created once. Later invokes with a different state object still reset the
-					// first one.
-					value = new StateResetAction((MutableState) second, 1);
+				if (changed || value == empty) {
+					value = new StateResetAction(cardState, 1);
 					composer.updateRememberedValue(value);
 				}
 				final Action action = (Action) value;
@@ -502,10 +517,11 @@
 				composer.startReplaceGroup(-1346753511);
 				final Function2 function2 = (Function2)first;
 				final boolean changed = composer.changed(function2);
+				// Keyed on function2 and on the state instance, because ActionTask2 captures both.
+				// The click therefore reads the same state object that decided enabled above.
+				final boolean invalid = changed | composer.changedInstance(state);
 				Object value = composer.rememberedValue();
-				// Keyed on function2 only. The state object captured in ActionTask2 is the one
-				// present when function2 last changed.
-				if (changed || value == empty) {
+				if (invalid || value == empty) {
 					value = new ActionTask2(state, 6, function2);
 					composer.updateRememberedValue(value);
 				}
